An in-app message hands out only its raw payload values. It carries an image for phones and one for the head unit, a head-unit flag that may be null, a deep link and an external URL. Anything that displays the message must work out for itself which image applies and which link a tap should open, and must remember that any value can be null or blank. The message should answer these questions directly, so that every screen follows the same rules. The raw values, equality and text output must stay as they are.

The class is a plain holder for a payload. Its header says that nothing is checked or defaulted, that every field may be null, and that the getters pass values on unchanged. That is a sound contract for reading data, but it leaves a gap: the five fields that matter for display only make sense together, and nothing here says how they combine.

The head-unit flag is the clearest case. getIsHeadUnit returns the Boolean wrapper, and its comment warns that unboxing a null result throws NullPointerException. So a caller that writes a plain if on it works until a payload omits the flag. InAppMessagingMapper avoids this by comparing the getter's result with Boolean.TRUE, which means it already reads null as "not for the head unit". I want that reading available here as a primitive.

With the flag settled, the image follows. A message for the head unit uses headUnitImage, any other uses mobileImage. I considered falling back to the other image when the right one is missing, and decided against it. The two fields exist because the screens differ, and quietly putting a phone picture on a car display is a product decision that this class has no basis for. Null is the honest answer, and a caller that does want the other image still has the raw getter.

For links, the deep link comes first and the external URL second. The deep link is the one meant for navigation when the message is triggered, so the URL is the natural alternative when there is none. The order is a choice the payload does not spell out, so I state it in the method comment. Whether every campaign author expects it still has to be checked with whoever fills in the payload.

A single resolved string is not quite enough for links, though. An in-app destination and an external page are probably opened in different ways, and guessing from the text would be fragile. So opensExternalUrl says whether the resolved link came from the external field. It is false both when a deep link wins and when there is no link at all, which hasLink tells apart.

Blank text needs a rule too. Gson stores an empty string as an empty string, so a null check alone accepts a value that can neither be loaded nor opened. I treat null, empty and whitespace-only text as missing, in one private helper named textOrNull, so the image and link rules cannot drift apart. The helper uses trim and isEmpty instead of the newer isBlank, because this looks like code for Android, where older platform levels may lack that method.

When the text does count as present, it comes back exactly as stored, with any surrounding spaces. Trimming it would make the resolved value differ from the one the raw getter gives, and a comparison between the two would then fail for no visible reason. The helper decides only whether there is something to use and does not clean it up.

Take a message whose flag is true, with headUnitImage "hu.png", mobileImage "m.png", an empty deepLink and externalUrl "promo". Today the getters give true, both images, "" and "promo", and a caller that tests only for null picks the empty deep link. With the new methods, resolveImage gives "hu.png", resolveLink gives "promo" and opensExternalUrl gives true, while the getters still return the same five values.

Now take one whose flag is null, with mobileImage made of three spaces, headUnitImage "hu.png" and deepLink "offers". Unboxing the flag throws today. isForHeadUnit gives false, so the phone image is the one that counts; it is blank, so resolveImage gives null and hasImage gives false, even though a head-unit image exists. resolveLink gives "offers" and opensExternalUrl gives false.

An alternative is to change the getters themselves, for example to make getIsHeadUnit return a primitive or to turn blank strings into null. That would break the promise in the comment above getCampaignIdentifier that stored values come back as they are, and it could shift what the mapper gets today. Normalising at parse time has the same flaw, and it would also alter equality and the printed text. Separate methods leave all of that alone.

I choose the names so the two kinds of access stay distinct. A get prefix means the stored value, while resolve, has, is-for and opens mean a derived answer. Each new method sits near the raw getter it relates to, so someone who finds one is likely to find the other. None of them keeps any state: they compute from the fields on every call, which is cheap and leaves the set of mapped fields unchanged.

Some comments have to move with this. The header's claim that nothing here checks a value would become false, so I narrow it to how values are stored and mention the derived answers. The Portuguese class description gains a sentence to the same effect in its own language. The getter comment now also says that blank text passes through untouched, which is the difference a reader needs to know when choosing between the two.

I leave the identifiers out. The mapper takes the campaign identifier and uses the message id when that is null, which is a rule about identity and not about what appears on the screen. Its test is for null only, so folding it into the blank rule here would give a different answer for an empty campaign identifier. The mapper can adopt the image and link methods later; nothing forces it to, since every call it makes now still compiles and returns the same value.

Tests should build messages through Gson, since that is how the fields get their values. They should pin the flag as true, false and absent, and check that the wrong screen's image is never returned. For links they should cover both present, only the URL, a blank deep link beside a URL, and neither, with opensExternalUrl checked each time. One more case should confirm that text with surrounding spaces comes back untrimmed and that the raw getters still return a blank string as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app message as Gson maps it from a remote payload, keyed by the @SerializedName
- * labels: ids, two image references, a head-unit flag, a context id and two link targets. Nothing
- * here checks or defaults a value, so every field, including the Boolean and Integer wrappers, may
- * be null and reaches callers unchanged through the getters. equals, hashCode and toString all
- * walk the same eight fields in declaration order.
+ * labels: ids, two image references, a head-unit flag, a context id and two link targets. No value
+ * is checked or defaulted when it is stored, so every field, including the Boolean and Integer
+ * wrappers, may be null and reaches callers unchanged through the getters. Separate methods derive
+ * from the stored values which image to show and which link to open; they hold no state of their
+ * own. equals, hashCode and toString all walk the same eight fields in declaration order.
  */
 package app.remote2;
 
@@ -21,7 +22,8 @@
  * Modelo de mensagem dentro do aplicativo no domínio remoto.
  * <p>
  * Representa uma mensagem a ser exibida dentro do aplicativo, contendo
- * imagens, links e metadados de campanha.
+ * imagens, links e metadados de campanha. Além dos valores brutos, informa
+ * qual imagem deve ser exibida e qual link deve ser aberto.
  */
 public final class InAppMessagingRemote {
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Getters return the stored values as they are, so callers must handle null for any field the
-     * payload left out.
+     * payload left out. Blank text is passed on too; only the resolve methods treat it as missing.
      */
     public final String getCampaignIdentifier() {
         return this.campaignIdentifier;
@@ -86,6 +88,30 @@
 
     public final String getExternalUrl() {
         return this.externalUrl;
+    }
+
+    /**
+     * Returns the link to open when the message is tapped: the deep link if it has text, otherwise
+     * the external URL if it has text, otherwise null.
+     */
+    public final String resolveLink() {
+        final String link = textOrNull(this.deepLink);
+        return link != null ? link : textOrNull(this.externalUrl);
+    }
+
+    /**
+     * Tells whether a tap on the message has anywhere to lead.
+     */
+    public final boolean hasLink() {
+        return resolveLink() != null;
+    }
+
+    /**
+     * Tells whether resolveLink() gives the external URL and not the deep link. It is false as well
+     * when the message has no link at all.
+     */
+    public final boolean opensExternalUrl() {
+        return textOrNull(this.deepLink) == null && textOrNull(this.externalUrl) != null;
     }
 
     public final String getHeadUnitImage() {
@@ -109,16 +135,40 @@
         return Intrinsics.areEqual(this.inAppMessageId, inAppMessagingRemote2.inAppMessageId) && Intrinsics.areEqual(this.campaignIdentifier, inAppMessagingRemote2.campaignIdentifier) && Intrinsics.areEqual(this.mobileImage, inAppMessagingRemote2.mobileImage) && Intrinsics.areEqual(this.headUnitImage, inAppMessagingRemote2.headUnitImage) && Intrinsics.areEqual(this.isHeadUnit, inAppMessagingRemote2.isHeadUnit) && Intrinsics.areEqual(this.contextId, inAppMessagingRemote2.contextId) && Intrinsics.areEqual(this.deepLink, inAppMessagingRemote2.deepLink) && Intrinsics.areEqual(this.externalUrl, inAppMessagingRemote2.externalUrl);
     }
 
+    /**
+     * Returns the image for the screen the message is meant for: headUnitImage when isForHeadUnit()
+     * is true, mobileImage otherwise. The result is null when that image is missing or blank, even
+     * if the other one is present, because the other one is made for a different screen.
+     */
+    public final String resolveImage() {
+        return textOrNull(isForHeadUnit() ? this.headUnitImage : this.mobileImage);
+    }
+
+    /**
+     * Tells whether the message has an image for the screen it is meant for.
+     */
+    public final boolean hasImage() {
+        return resolveImage() != null;
+    }
+
     public final String getMobileImage() {
         return this.mobileImage;
     }
 
     /**
      * Returns the wrapper, not a primitive, so unboxing a null result to boolean would throw
-     * NullPointerException.
+     * NullPointerException. isForHeadUnit() gives the same answer as a primitive.
      */
     public final Boolean getIsHeadUnit() {
         return this.isHeadUnit;
+    }
+
+    /**
+     * Tells whether the message is meant for the head unit. A flag that the payload left out counts
+     * as false, so such a message is meant for the phone.
+     */
+    public final boolean isForHeadUnit() {
+        return Boolean.TRUE.equals(this.isHeadUnit);
     }
 
     /**
@@ -157,4 +207,15 @@
         strG.append(", deepLink=");
         return NavArgsHelper.finish(strG, str5, ", externalUrl=", str6, ")");
     }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
